The visible-range check in AxisCore reacts to its own writes. When an overridden coerceVisibleRange fixes a range, or when a bad range is rolled back, the observer is still subscribed and runs again inside itself. Listeners can then be told twice about one change, the calculator is rebuilt twice, and a coercion that doesn't converge can recurse.

setVisibleRange has a related flaw: rejecting an invalid new range can leave the observer subscribed twice to the new instance. Each user-visible change should be checked once and reported at most once, whether it happens in place or through setVisibleRange.

Today visibleRangeObserver is subscribed to the current visible range and does all the work inline. It checks isValidVisibleRange and isZoomConstrainSatisfied. If either fails it calls coerceVisibleRange. It checks again, and then it either fills defaultRangeClone with the old bounds and calls onVisibleRangeChanged, or it rolls the range back. Only the rollback branch unsubscribes the observer around its write. The coercion call runs while the observer is still attached to the range being coerced.

The default coerceVisibleRange does nothing, so the problem stays hidden until a subclass overrides the hook. The comment on the hook itself invites that override. An override naturally fixes the range in place with setMinMax, and that write fires the observer again, nested inside the outer call.

Take minimalZoomConstrain 1.0, a visible range of 0..10, and an override that widens a too-narrow range to a span of 1. The range changes to 5..5.5. The outer call sees a diff of 0.5, which is below 1, and calls coerce, which sets 5..6. The nested call receives old 5..5.5 and new 5..6. The range is valid, so it rebuilds the calculator, invalidates, and tells the listener that the range moved from 5..5.5 to 5..6. Control returns to the outer call, which now also finds the range valid. It overwrites the holder with 0..10 and notifies a second time, old 0..10 and new 5..6. One user action produces two listener calls, and the first reports an intermediate range that was never accepted. If the override writes something that still fails, the nested call coerces again. The recursion continues until a write happens to pass, and it never ends if no write ever passes.

setVisibleRange has a different problem in the same code. It unsubscribes from the old instance and swaps the field. It then calls visibleRangeObserver.onRangeChanged directly, and only afterwards subscribes the observer to the new instance. When the new range is rejected, the rollback branch calls removeRangeChangeObserver on the new instance, which has no effect because nothing is subscribed yet. It then calls setMinMax and addRangeChangeObserver, so the observer is now subscribed. The last line of setVisibleRange subscribes it again.

For example, passing a new range of 3..3 while the current range is 0..10 fails isValidVisibleRange because the span is zero. The new instance is reset to 0..10, and the observer probably ends up registered twice, assuming the range keeps its observers in a plain list. From then on every change to that range is checked twice and reported twice. A later invalid change rolls back under one registration while the other still fires. On the accepted path the observer is subscribed only once, and the direct call's coercion runs before the new instance is subscribed, so its writes go unobserved and the two paths behave differently.

The cause is the same in both places: the validation logic assumes it is the only thing watching the range, and nothing enforces that. I want the check to run while the observer is not subscribed, and the observer to be subscribed exactly once afterwards, whatever the outcome.

So I split the body out of the anonymous class into a private method, validateVisibleRange(range, oldMin, oldMax). It coerces if needed, re-checks, and on failure restores oldMin..oldMax and logs the same error as today. It returns whether the range was accepted. Its contract is that the caller has already detached visibleRangeObserver from the range, so the coercion and rollback writes go unobserved. It no longer removes and re-adds the observer itself.

A second private method, notifyVisibleRangeChanged, fills the reusable holder with the old bounds and calls onVisibleRangeChanged with the animator's isAnimating flag, as the accepted branch does now.

The observer becomes a thin wrapper. It reads the field, as it does now, because setVisibleRange moves it between instances. It removes itself, calls validateVisibleRange inside a try, and re-adds itself in a finally block. Only then, if the range was accepted, does it notify. With the finally, an exception thrown by a subclass's coercion can't leave the axis permanently unsubscribed from its own visible range.

setVisibleRange follows the same shape. The new instance is not subscribed yet, so I capture the old bounds, run validateVisibleRange if the bounds differ, and subscribe the new instance in a finally block. It is subscribed once, in exactly one place. The notification comes after subscribing. When the ranges are equal, the swap stays silent with no calculator rebuild, as before.

I considered a reentrancy flag that makes nested observer calls return early. It would suppress the duplicate notification, but the nested setMinMax would still go to every other observer of the range while the range is mid-coercion. It would also do nothing for the double subscription in setVisibleRange. I also considered keeping the inline structure and only adding remove/add around the coerce call. That leaves the rollback doing its own remove/add, which is exactly what misbehaves when the observer wasn't subscribed to begin with. Having the caller own the subscription removes that ambiguity.

The order in which a listener sees things changes slightly. Notification now happens after the observer is back on the range in both paths. In the in-place path that was already true, since the accepted branch never unsubscribed. In setVisibleRange the listener used to run before the new instance was observed, so any change a listener made to newValue inside its callback escaped validation. Now it gets checked. The logged message text and its argument stay the same. It is still formatted after the rollback, as now. The old-range holder is the same defaultRangeClone, so hasDefaultVisibleRange is unaffected.

Edge cases follow from the structure. An override that leaves the range invalid now runs once and is rolled back once, with no recursion. An override that fixes the range yields one notification, from the original old bounds to the coerced bounds. In the first example that is old 0..10 and new 5..6, instead of two calls. The default hook behaves exactly as before, because it writes nothing.

I also update the comments on the observer, the hook and setVisibleRange so they state that writes made during coercion and rollback are not reported back.

Tests should pin down several things. A subclass whose coerceVisibleRange widens a narrow range should cause exactly one listener call, with old 0..10 and new 5..6. Passing a zero-span range to setVisibleRange should log, leave the new instance at 0..10, and produce exactly one listener call for a following valid change such as 2..8. Passing an equal range should produce no notification. A coercion that throws should still leave later changes validated.

@@ -161,7 +161,8 @@
      * Runs on each change of the current visible range. For example, with minimalZoomConstrain
      * 1.0, a change from 0..10 to 5..5.5 gives diff 0.5 < 1, so coerceVisibleRange is called. The
      * default hook changes nothing, so the range still fails, is reset to 0..10, an error is
-     * logged, and no listener is told.
+     * logged, and no listener is told. The observer leaves the range while it is coerced or reset,
+     * so those writes are neither checked again nor reported a second time.
      */
     private final IRangeChangeObserver<T> visibleRangeObserver = new IRangeChangeObserver<T>()
     {
@@ -172,38 +173,23 @@
             // Reads the field instead of a captured range because setVisibleRange moves this
             // observer to a new instance.
             final IRange<T> visibleRange = AxisCore.this.visibleRange;
-            // Coercion is attempted only when the range fails validity or a zoom constraint.
-            if (!isValidVisibleRange(visibleRange) || !isZoomConstrainSatisfied(visibleRange))
+
+            // Unsubscribed while the range is coerced or rolled back, so that those writes don't
+            // re-enter this observer with a nested check and a second notification.
+            visibleRange.removeRangeChangeObserver(this);
+            final boolean isAccepted;
+            try
             {
-                coerceVisibleRange(visibleRange);
+                isAccepted = validateVisibleRange(visibleRange, oldMin, oldMax);
             }
-
-            // reused holder for the previous visible range passed to listeners
-            final IRange<T> rangeClone = defaultRangeClone;
-
-            // Checked again because an overridden coerceVisibleRange may have fixed the range in
-            // place.
-            if (isValidVisibleRange(visibleRange) && isZoomConstrainSatisfied(visibleRange))
+            finally
             {
-                // The previous bounds come from the callback arguments. The same holder is
-                // overwritten on every change, so a listener that keeps the reference will later
-                // see newer values.
-                rangeClone.setMinMax(oldMin, oldMax);
-                onVisibleRangeChanged(rangeClone, visibleRange, visibleRangeAnimator.isAnimating());
-            }
-            else
-            {
-                // restore the last valid values without notifying this observer again
-                visibleRange.removeRangeChangeObserver(this);
-                visibleRange.setMinMax(oldMin, oldMax);
                 // Re-subscribed so that later changes to the range are checked again.
                 visibleRange.addRangeChangeObserver(this);
-
-                IxveVioDebugLogger.instance().logError("Axis",
-                    "VisibleRange was restored to its last valid value. The range %s either is not valid or it doesn't satisfy MinimalZoomConstrain or MaximumZoomConstrain. To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method",
-                    Objects.toString(visibleRange));
-
             }
+
+            if (isAccepted)
+                notifyVisibleRangeChanged(visibleRange, oldMin, oldMax);
         }
     };
 
@@ -338,13 +324,27 @@
         oldValue.removeRangeChangeObserver(visibleRangeObserver);
         visibleRange = newValue;
 
+        final T oldMin = oldValue.getMin();
+        final T oldMax = oldValue.getMax();
+
         // A new instance with equal bounds is swapped in silently, with no calculator rebuild.
         // Otherwise it goes through the same check as an in-place change, so an invalid new range
-        // is rolled back to oldValue's min and max.
-        if (!newValue.equals(oldValue))
-            visibleRangeObserver.onRangeChanged(oldValue.getMin(), oldValue.getMax(), newValue.getMin(), newValue.getMax(), 0);
-
-        newValue.addRangeChangeObserver(visibleRangeObserver);
+        // is rolled back to oldValue's min and max. The new instance isn't observed yet, so the
+        // coercion or rollback writes are not reported back to the observer.
+        boolean isAccepted = false;
+        try
+        {
+            if (!newValue.equals(oldValue))
+                isAccepted = validateVisibleRange(newValue, oldMin, oldMax);
+        }
+        finally
+        {
+            // Subscribed exactly once, whatever the outcome of the check.
+            newValue.addRangeChangeObserver(visibleRangeObserver);
+        }
+
+        if (isAccepted)
+            notifyVisibleRangeChanged(newValue, oldMin, oldMax);
     }
 
     protected void onVisibleRangeChanged(IRange oldRange, IRange newRange, boolean isAnimating)
@@ -360,6 +360,49 @@
         {
             listener.onVisibleRangeChanged(this, oldRange, newRange, isAnimating);
         }
+    }
+
+    /**
+     * Checks a visible range that has just changed from oldMin..oldMax. The caller must make sure
+     * that visibleRangeObserver isn't subscribed to the range, so the writes made here by
+     * coerceVisibleRange or by the rollback are not reported back to it. Returns true when the
+     * range is accepted; otherwise the range is restored to oldMin..oldMax and an error is logged.
+     */
+    private boolean validateVisibleRange(IRange<T> visibleRange, T oldMin, T oldMax)
+    {
+        // Coercion is attempted only when the range fails validity or a zoom constraint.
+        if (!isValidVisibleRange(visibleRange) || !isZoomConstrainSatisfied(visibleRange))
+        {
+            coerceVisibleRange(visibleRange);
+        }
+
+        // Checked again because an overridden coerceVisibleRange may have fixed the range in
+        // place.
+        if (isValidVisibleRange(visibleRange) && isZoomConstrainSatisfied(visibleRange))
+            return true;
+
+        // restore the last valid values
+        visibleRange.setMinMax(oldMin, oldMax);
+
+        IxveVioDebugLogger.instance().logError("Axis",
+            "VisibleRange was restored to its last valid value. The range %s either is not valid or it doesn't satisfy MinimalZoomConstrain or MaximumZoomConstrain. To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method",
+            Objects.toString(visibleRange));
+
+        return false;
+    }
+
+    /**
+     * Reports an accepted change once, with the previous bounds in the reused holder.
+     */
+    private void notifyVisibleRangeChanged(IRange<T> visibleRange, T oldMin, T oldMax)
+    {
+        // reused holder for the previous visible range passed to listeners
+        final IRange<T> rangeClone = defaultRangeClone;
+
+        // The same holder is overwritten on every change, so a listener that keeps the reference
+        // will later see newer values.
+        rangeClone.setMinMax(oldMin, oldMax);
+        onVisibleRangeChanged(rangeClone, visibleRange, visibleRangeAnimator.isAnimating());
     }
 
     protected boolean isZoomConstrainSatisfied(IRange<T> range)
@@ -1018,7 +1061,8 @@
 
     /**
      * The default makes no change, so an invalid or out-of-constraint change is always rolled back
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. An override may fix the range in place; its writes are not
+     * checked again or reported separately, and the result is checked once after it returns.
      */
     protected void coerceVisibleRange(IRange<T> range)
     {
